The wallet screen always shows the cash balance, the jy balance and both frozen amounts in full. Anyone who opens the app in public, or hands the phone to someone, exposes those figures, and the screen offers no way to hide them. Users should be able to tap either balance to mask all four amounts and tap again to reveal them. The choice should survive leaving the screen and restarting the app, and stay in force when the figures refresh. Back, details and recharge must behave exactly as they do now.

Today the activity renders the wallet in one place only. `showContent` reads `presenter.getWalletInfo()` and writes `getBalanceShow()`, `getBalanceFrozenShow()`, `getJyCoinShow()` and `getJyCoinFrozenShow()` straight into `tvBalance`, `tvBalanceFrozen`, `tvJyWallet` and `tvJyFrozen`. It adds the fixed "冻结：" prefix to the two frozen figures. Nothing in the activity can change how those four strings appear, so the amounts are always readable.

Of these views, the `@OnClick` list names only `iv_back`, `tv_right` and `tv_recharge`. The balance text views are bound with `@BindView` but have no click handler here, so in this activity a tap on a balance does nothing. That makes the balance text the natural toggle. It is what the user is looking at when they want it hidden, and it needs no new view in the layout.

The click dispatch needs care. `onViewClicked` has cases for `iv_back` and `tv_right` and sends everything else to `default`, which logs "walletPage_toRecharge" and calls `WebBridge.startRecharge()`. If I only added `R.id.tv_balance` and `R.id.tv_jy_balance` to the `@OnClick` array, a tap on a balance would open the recharge page. So the two ids need their own stacked cases ahead of `default`, both calling one toggle method. `tv_recharge` stays the only bound id that reaches `default`. The comment above the switch says every branch logs an event before it navigates, which stops being true. I will reword it so the navigating branches are the ones that log and the balance ids only toggle masking. I am not adding a tracking event for the toggle. Event names are probably consumed by reporting elsewhere, and this task is about what the user sees.

For rendering, I move the four `setText` calls into one helper that takes a `WalletDetailBean`. It picks between the formatted string and a fixed mask `"****"` based on a `hideAmounts` flag. The frozen lines keep their prefix in both states, so a masked frozen balance reads "冻结：****". That keeps the layout stable and still tells the user which line is which. `showContent` stores the bean it got from the presenter in a `shownWalletInfo` field and calls the helper, so every refresh respects the current state. That covers the initial load from `initView`, the `refreshDelayed` path through `onRefresh` and `loadData`, and the refresh on later resumes.

The toggle flips the flag and re-renders from `shownWalletInfo` without going back to the presenter. I considered calling `presenter.getWalletInfo()` again at tap time. But the comment in `showContent` says that value is used without a null check because the presenter holds data when it calls back. A tap can arrive before the first callback, when that promise does not hold. Keeping the last bean the view actually rendered gives me a value I control: it is null until `showContent` has run once. In that case the toggle only records the new state and the next `showContent` applies it. This avoids a crash on an early tap and avoids a second call to the presenter just to redraw the same numbers.

For persistence I choose `getSharedPreferences` with a private file name and a boolean key. Saved instance state would only survive rotation or process death within one visit, while the task asks for the choice to last across launches. The preference is read once in `initView`, before the presenter is attached and asked to load. That way the flag is already right when the first `showContent` arrives. It is written with `apply()` on each toggle, so the tap never blocks on disk. `MODE_PRIVATE` is inherited by the activity, so no `Context` import is needed. The new key lives in its own file and nothing else in the program reads it, so no existing saved data or server contract is involved. The default is `false`, so users who never tap see exactly what they see today.

Before data arrives, the four text views show whatever the layout gives them. The flag cannot mask those, because the helper only runs once a bean exists. The layout text is probably placeholder text rather than real amounts, so that is acceptable. It means the first real figures a user with hiding enabled sees are already masked, because `showContent` is the first thing that writes real numbers.

Here is an example with a bean whose `getBalanceShow()` is "128.50" and `getBalanceFrozenShow()` is "10.00". Under the present lines `tvBalance` shows "128.50", `tvBalanceFrozen` shows "冻结：10.00", and a tap on the balance does nothing. Under the new lines with the flag off, the output is the same. After one tap, `tvBalance` shows "****" and `tvBalanceFrozen` shows "冻结：****", and the jy pair changes the same way. After a second tap, the original strings return from the stored bean. If the user masks, goes to the bill list and comes back, the resume refresh calls `showContent` with fresh numbers. They are still masked because the flag is consulted on every render.

A second example is a tap on `tv_jy_balance` before the first load completes. `shownWalletInfo` is null, so the helper is not called. The preference flips to true and the view keeps its layout text. When the presenter calls back, `showContent` renders all four figures as masked. Under the present lines the same tap has no effect at all.

`onDestroy`, `onResume` and the `isFirstResume` logic are untouched. The refresh schedule stays as it is, and the toggle piggybacks on it without adding refreshes. `start()` keeps its signature, so the router's `WalletDetailActivity.start()` call still works. The generated view binding will wire two more click targets into `onViewClicked(View)`, a method that keeps its name and parameter. The page-statistics callback only checks the activity type, which does not change.

The header comment describes how the activity fills its figures. I will add a sentence there about the tap-to-mask behaviour and where the choice is kept, so a reader of the summary is not surprised by clicks on the balance views.

A test should pin down several things. The default shows unmasked figures. A tap on either balance masks all four, keeps the "冻结：" prefix and does not call `WebBridge.startRecharge()`. A second tap restores the bean's own strings. The preference value survives recreating the activity. A refresh delivered while masked keeps the mask. A tap before any `showContent` does not throw, and the stored choice is honoured on the first render.

@@ -4,7 +4,8 @@
  * which asks the presenter to refresh. showContent then reads presenter.getWalletInfo() to fill
  * the balance, the frozen balance and the two jy figures. Every resume after the first schedules
  * another refresh, so the numbers update on return from the bill or recharge screens. The
- * presenter is detached in onDestroy.
+ * presenter is detached in onDestroy. Tapping either balance masks or reveals all four figures;
+ * the choice is kept in the activity's shared preferences and applied each time showContent runs.
  */
 package com.melbedor.monitor.wallet.view.activity;
 
@@ -55,6 +56,18 @@
     private boolean isFirstResume = true;
     private WalletPresenter presenter;
 
+    private static final String PREFS_NAME = "wallet_detail";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * When true, the four wallet figures are shown as {@link #AMOUNT_MASK}.
+     */
+    private boolean hideAmounts;
+    /**
+     * The wallet info last rendered by showContent, or null before the first load.
+     */
+    private WalletDetailBean shownWalletInfo;
+
     public static void start() {
         ActivityLauncher.start(new Intent(), WalletDetailActivity.class);
     }
@@ -78,6 +91,9 @@
 
         tvTitle.setText(R.string.wallet);
         tvRight.setText(R.string.details);
+
+        hideAmounts = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_AMOUNTS, false);
 
         presenter = new WalletDetailPresenter<>();
         // attachView must come before loadWalletInfo and refreshDelayed, because the presenter
@@ -115,11 +131,14 @@
             R.id.iv_back,
             R.id.tv_right,
             R.id.tv_recharge,
+            R.id.tv_balance,
+            R.id.tv_jy_balance,
     })
     public void onViewClicked(View view) {
-        // Each branch logs a tracking event before it navigates. Any id other than back and
-        // details falls to default; among the bound ids, only tv_recharge does, and it opens
-        // recharge.
+        // The back, details and recharge branches each log a tracking event before they
+        // navigate; the two balance ids only toggle the masking of the amounts. Any id not
+        // handled above falls to default; among the bound ids, only tv_recharge does, and it
+        // opens recharge.
         switch (view.getId()) {
             case R.id.iv_back:
                 StatisticsTracker.onEvent("walletPage_back");
@@ -128,6 +147,10 @@
             case R.id.tv_right:
                 StatisticsTracker.onEvent("walletPage_bill");
                 WebBridge.startTransferList();
+                break;
+            case R.id.tv_balance:
+            case R.id.tv_jy_balance:
+                toggleAmounts();
                 break;
             default:
                 StatisticsTracker.onEvent("walletPage_toRecharge");
@@ -146,12 +169,30 @@
         super.showContent();
         // The wallet info is used without a null check, so showContent relies on the presenter
         // already holding data when it calls back.
-        WalletDetailBean walletDetailBean = presenter.getWalletInfo();
-        tvBalance.setText(walletDetailBean.getBalanceShow());
+        shownWalletInfo = presenter.getWalletInfo();
+        bindAmounts(shownWalletInfo);
+    }
+
+    /**
+     * Flips between showing and masking the wallet figures, remembers the choice and redraws
+     * the figures already on screen. Before the first load it only records the choice.
+     */
+    private void toggleAmounts() {
+        hideAmounts = !hideAmounts;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDE_AMOUNTS, hideAmounts)
+                .apply();
+        if (shownWalletInfo != null) {
+            bindAmounts(shownWalletInfo);
+        }
+    }
+
+    private void bindAmounts(WalletDetailBean walletDetailBean) {
+        tvBalance.setText(hideAmounts ? AMOUNT_MASK : walletDetailBean.getBalanceShow());
         // The two frozen amounts get a fixed Chinese prefix meaning frozen, joined to the
-        // presenter's formatted string.
-        tvBalanceFrozen.setText("冻结："+walletDetailBean.getBalanceFrozenShow());
-        tvJyWallet.setText(walletDetailBean.getJyCoinShow());
-        tvJyFrozen.setText("冻结："+walletDetailBean.getJyCoinFrozenShow());
+        // presenter's formatted string, or to the mask while the amounts are hidden.
+        tvBalanceFrozen.setText("冻结："+(hideAmounts ? AMOUNT_MASK : walletDetailBean.getBalanceFrozenShow()));
+        tvJyWallet.setText(hideAmounts ? AMOUNT_MASK : walletDetailBean.getJyCoinShow());
+        tvJyFrozen.setText("冻结："+(hideAmounts ? AMOUNT_MASK : walletDetailBean.getJyCoinFrozenShow()));
     }
 }
